SQLiteApi can only insert one row per call. Code that saves a list of records therefore writes each row on its own, and if a later row fails, the earlier rows stay in the table. Inserting many rows in one call should write all of them or none.

Today `Insert_SQL(String table, ContentValues values)` opens the connection and hands a single `ContentValues` to `insert` on the writable handle. It returns the new row id, or -1. A caller holding a list of rows has to loop over this method. Each insert then runs outside any transaction. The result is partial data on failure, and slower bulk writes, because SQLite commits after every statement. The class already has transaction handling for batches of raw SQL strings in `Execute_SQL(String[] sqls)`. Nothing similar exists for structured rows.

I plan a `ContentValues[]` overload of `Insert_SQL` placed right after the single-row version. It opens the connection the same way and fetches one writable handle. It begins a transaction and inserts each row. The transaction is marked successful only when every insert returns a real row id. I call `beginTransaction` before the `try`, so the `finally` block only ends a transaction that actually started. This is slightly stricter than the batch `Execute_SQL`, which calls `beginTransaction` inside the `try`.

`SQLiteDatabase.insert` catches constraint errors itself and returns -1 instead of throwing. So the loop checks that return value. On -1 it records the failing row index through `SetDataBaseLastMessage` and returns -1. Returning from inside the `try` still runs `endTransaction` without `setTransactionSuccessful`, which rolls back every earlier row. A thrown exception is caught, stored as the last message, and also rolls back.

Example: three rows where the second breaks a UNIQUE constraint. Looping over the single-row method today leaves row one in the table, fails on row two, and inserts row three. With the batch call, the table is unchanged and the call returns -1 with the message "insert failed at row 1". With all three valid, the call returns 3. An empty array commits an empty transaction and returns 0.

The return type is `int` because it is a row count, not a row id. Existing single-row callers are unaffected. The one risk is a caller passing a bare `null` literal as the second argument, which would now be ambiguous. The subclass probably does not call `Insert_SQL` that way, but this still has to be checked.

A test should pin down three things: a full rollback on a constraint violation, the returned count on success, and -1 when `openThisConntent` fails.

@@ -83,6 +83,37 @@
 		if (!this.openThisConntent())
 			return -1;
 		return GetSQLiteHandler(false).insert(table, null, values);
+	}
+
+	/**
+	 * 在一个事务中批量插入数据，任意一行失败则全部回滚。
+	 * 
+	 * @param table
+	 *            操作的表名称
+	 * @param valuesList
+	 *            需要插入的多行数据
+	 * @return 成功插入的行数，如果失败或者不存在数据库则返回 -1。
+	 */
+	public int Insert_SQL(String table, ContentValues[] valuesList) {
+		if (!this.openThisConntent())
+			return -1;
+		SQLiteDatabase db = GetSQLiteHandler(false);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < valuesList.length; i++) {
+				if (db.insert(table, null, valuesList[i]) == -1) {
+					SetDataBaseLastMessage("insert failed at row " + i);
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return valuesList.length;
+		} catch (Exception localException) {
+			SetDataBaseLastMessage(localException.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+		return -1;
 	}
 
 	/**
